The home screen's production summary disappears as soon as the list holds no current, next or pending order. That is probably what happens once the day's work is finished, so the user loses the Produção progress, and the way from it to the production screen, just when the figure is most worth seeing.

When there are orders but none falls into those groups, keep showing the summary: the progress block still works, and the details side says there is no current, next or pending order and does not react to taps. With no orders at all, still show nothing.

The comment above ProducaoCardItem sets out the present rule: statuses 6, 7, 16, 21 and 22 give "OS Atual", otherwise 1..5 give "Próxima OS", and failing both, status 14 gives "OS Pendente". At most one card is shown, and a list whose statuses all lie outside those groups gets none. The Produção progress lives inside ProducaoCard, so it vanishes along with the order details, although it is computed from the sizes of executada and total and does not depend on any single order.

The cause is that the card is tied to having an order. ProducaoCard requires OSNumero, OSDemanda, OSLocal and a non-null onEventOS, so it cannot be drawn honestly without one. Passing empty strings and an empty callback would technically work, but it would leave an icon row for the number and another for the address with nothing beside them, and a details column that still responds to touch while doing nothing.

I therefore let the card accept the absence of an order. OSNumero and OSLocal become nullable with a null default, and their rows are drawn only when there is a value. OSDemanda stays required, because the description row is a natural place for a short sentence, and it already carries the ic_descricao icon. Building a second card for this case would mean repeating the coloured panel and the progress block, and the two would drift apart. ProducaoCard is private, so loosening its parameters concerns only this file, and calls that pass every argument by name keep compiling.

For the tap, onEventOS becomes nullable too, and the column gets a clickable modifier only when a callback exists. The obvious shorter form is clickable with enabled set to false, but that still announces the area to accessibility services as a disabled control. Here there is no control at all, so leaving the modifier out is more accurate. The progress block keeps its own callback, and the new card sends the same Navigate event to ProducaoScreen through the view model.

The new block in ProducaoCardItem has to be exclusive with the other three. It runs when no entry has status 14 and none has a status in listPendenteex, which should hold the current and next statuses together; that is worth confirming against its definition. It also requires at least one non-null entry in total. That keeps an empty list drawing nothing, which matters because the fraction divides by total.size, and it treats a list of only null entries as having no orders either. I keep the wording neutral, "Sem OS" and "Nenhuma OS atual, próxima ou pendente", since I only know that the statuses fall outside the three groups, not that every order was executed.

Take three orders all with status 8, with three entries in executada. Today no block matches and the summary is blank. With the new block the fraction is 3 / 3, so the card shows a progress of 1.0, the title "Sem OS" and the notice. With four orders of status 9 and two entries in executada, today's result is again blank, and the new one is the same card at 0.5. If the statuses are [8, 14], the 14 rules the new block out and the user still gets "OS Pendente" as the comment describes.

The layout needs a small look. Without the number row, the 15dp and 8dp spacers sit together above the notice, and an 8dp one remains below it, which simply gives the sentence some room. How OSTools wraps a sentence of this length still has to be checked on a narrow screen, though order descriptions are probably often longer. Dropping toString on OSLocal changes nothing, since it is already a String once the null check passes.

A Compose test should pin down four things: a list with only status 8 shows one card with the notice; tapping its details sends no event while tapping the progress sends the navigation to ProducaoScreen; an empty list shows nothing; and [8, 14] and [8, 3] show only the pending and next cards, with number and address rows present and the details still tappable. The comments on both composables also need to mention the order-less case, because "three blocks" and an unconditional details tap would no longer be true.

@@ -75,9 +75,11 @@
 }
 
 /**
- * The three blocks are mutually exclusive, so at most one card is shown. A status of 6, 7, 16, 21
+ * The four blocks are mutually exclusive, so at most one card is shown. A status of 6, 7, 16, 21
  * or 22 wins as "OS Atual". Otherwise a status in 1..5 gives "Próxima OS". Only if neither exists
  * does status 14 give "OS Pendente". For example, statuses [14, 3] show the order with status 3.
+ * When there are orders but none has any of these statuses, a card without an order keeps the
+ * progress on screen.
  */
 @Composable
 fun ProducaoCardItem(
@@ -146,22 +148,37 @@
                 )
             }
     }
+
+    // No order fits the blocks above, but the progress is still worth showing. Requiring a present
+    // item keeps an empty list blank and total.size above zero.
+    if (state.total.any { it != null } &&
+        state.total.none { it?.idStatus == 14 || it?.idStatus in listPendenteex }
+    ) {
+        ProducaoCard(
+            ciclePercentage = (state.executada.size.toFloat() / state.total.size) * 1f,
+            cicleMax = 100,
+            titleOS = "Sem OS",
+            OSDemanda = "Nenhuma OS atual, próxima ou pendente",
+            onEventProducao = { viewModel.onEvent(HomeEvent.Navigate(HomeScreen.ProducaoScreen)) },
+        )
+    }
 }
 /**
  * Has two halves with separate callbacks. Tapping the Produção progress block fires
  * onEventProducao, and tapping the details column fires onEventOS. The caller passes
- * ciclePercentage as a fraction, with cicleMax left at 100.
+ * ciclePercentage as a fraction, with cicleMax left at 100. Without an order, OSNumero, OSLocal
+ * and onEventOS stay null: their rows are left out and the details column is not tappable.
  */
 @Composable
 private fun ProducaoCard(
     ciclePercentage: Float = 0.0f,
     cicleMax: Int = 100,
     titleOS: String,
-    OSNumero: String,
+    OSNumero: String? = null,
     OSDemanda: String,
-    OSLocal: String,
+    OSLocal: String? = null,
     onEventProducao: () -> Unit,
-    onEventOS: () -> Unit,
+    onEventOS: (() -> Unit)? = null,
 ) {
     // Zero elevation and cardColor for both the content and the inner Box background make the card
     // a flat coloured panel. The 15dp bottom padding spaces out stacked cards.
@@ -201,11 +218,13 @@
                 )
                 Spacer(Modifier.padding(start = 20.dp))
                 // fillMaxSize lets the column take the rest of the row, so the whole right side is
-                // the tap target for onEventOS.
+                // the tap target for onEventOS, when there is one.
                 Column(
                     Modifier
                         .fillMaxSize()
-                        .clickable { onEventOS() }, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally
+                        .then(if (onEventOS != null) Modifier.clickable { onEventOS() } else Modifier),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = titleOS.toString(),
@@ -218,19 +237,18 @@
                     Spacer(Modifier.height(15.dp))
                     // No image is passed for the order number, so this row uses OSTools' default.
                     // The description and address rows set their own icons.
-                    OSTools(
-                        text = OSNumero
-                    )
+                    if (OSNumero != null) {
+                        OSTools(text = OSNumero)
+                    }
                     Spacer(Modifier.height(8.dp))
                     OSTools(
                         text = OSDemanda.toString(),
                         image = R.drawable.ic_descricao
                     )
                     Spacer(Modifier.height(8.dp))
-                    OSTools(
-                        text = OSLocal.toString(),
-                        image = R.drawable.ic_map
-                    )
+                    if (OSLocal != null) {
+                        OSTools(text = OSLocal, image = R.drawable.ic_map)
+                    }
                 }
             }
         }
